The command handler in `BridgeManage` spells out the same things several times over. Replies that answer under the code they were asked with name that code again. The network type query sends its reply from three separate branches, the version text is built twice, and the battery query checks two API levels where one decides. A slip in any copy would leave the script side unable to pair a reply with its request. Please state each of these once, with every command still giving exactly the replies, values and silences it gives today.

The handler matches `cmd` against a constant from `BridgeManageConfig` and, for the queries that reply, calls `JavaBridgeCallLua` with that same constant typed a second time. The test command does this, so does the channel command, and so do the launch time, package version, network type and battery cases. The two mentions have to agree, because the script side pairs a reply with its request by the code. Nothing enforces that agreement: a case copied to make a new query, with only its label changed, would compile and answer under the wrong code.

The network case is the heaviest example. It contains three calls to `JavaBridgeCallLua`, all with `SYSTEM_NETTYPE`, and two of them send the identical word "mobile", once for a mobile network and once for no active network at all. Working out the type and sending the reply are interleaved, so a reader has to walk nested branches to find the one silent outcome: an active network that is neither Wi-Fi nor mobile gets no answer.

The other two cases are smaller. The version text, name and code joined by a bar, is assembled once for the reply and once for the log line, so the two could drift apart. The battery case tests `SDK_INT` against both `KITKAT` and `LOLLIPOP`, joined by a logical and. `LOLLIPOP` is the higher level, so the first test can never change the result, and the comment above it exists mainly to explain that.

For the repeated codes I pass `cmd` itself. Inside a branch entered through `cmd.equals(...)`, or a `case` label on a string switch, `cmd` holds the same characters as the constant, so the script receives an identical string. I do this only where the matched code and the reply code are the same one. A reply that deliberately goes out under a different code has to keep its own constant, and I leave any such place alone.

For the network type I separate the decision from the sending. A private `getNetType` returns "mobile" when there is no active network or the type is `TYPE_MOBILE`, "wifi" for `TYPE_WIFI`, and null for anything else. The case then sends one reply if the result is not null. The null check on `networkInfo` comes first in the condition, so `getType` is never called on a missing object. I use null rather than an empty string because an empty string would look like a value worth sending, and today's behaviour for other types is silence.

For the battery, `getBatteryLevel` returns 0 below `LOLLIPOP` and otherwise reads `BATTERY_PROPERTY_CAPACITY`. The case becomes a single line that turns the number into text. The version case keeps its shape and its guard on `pi`; it only gains a local `version` that both the reply and the log line use, in the same order as now.

Some examples with values. On a device whose active network is Wi-Fi, the present code takes the inner first branch and sends "wifi"; the new code gets "wifi" from the helper and sends it under the same code. On Ethernet, the present code enters the outer branch, matches neither inner test and sends nothing; the helper returns null and the case sends nothing. With no active network, both send "mobile". On API 19 the present pair of checks is true and then false, so the reply is "0", and the single check also gives "0". On API 21 both versions read the capacity property.

I consider folding the earlier `equals` checks into the switch, which would remove more repetition. That requires every code involved to be a compile-time constant, which is already so for the ones used as case labels but still has to be checked for the others. It would also disturb commands that have nothing to do with the problem, so I leave the two styles side by side. I also consider computing all system replies into one variable and sending it after the switch, but the version case logs after it sends, and keeping that order would need a special case that costs more than it saves.

Both helpers are private, so nothing outside the class gains a new entry point, and no signature that other code may call changes. The comments about network mapping and the API level move to the helpers, since that is where the facts now live. The explanations in the launch time case stay true as they stand.

A test should pin the replies by code and data. The useful cases are Wi-Fi, mobile, no network and one other type that must produce no call; the battery on a level below 21 giving "0" and on 21 or above giving the property value; and the version reply carrying the name and code with the bar between them. For each reply, the code in the outgoing script string should equal the one that came in with the request.

@@ -90,7 +90,7 @@
         // under the same code so the script side can pair them with the request.
         if(cmd.equals(BridgeManageConfig.TestMark)){
             Log.d("BridgeManage","通信测试"+ param );
-            JavaBridgeCallLua(BridgeManageConfig.TestMark,"this is test");
+            JavaBridgeCallLua(cmd,"this is test");
             return;
         }
 
@@ -168,7 +168,7 @@
         if(cmd.equals(BridgeManageConfig.ChannelIDMark)){
             Log.d("BridgeManage","渠道标识  " + BuildConfig.APK_TYPE);
             mCurrActivity.pendingSceneLoad = true;
-            JavaBridgeCallLua(BridgeManageConfig.ChannelIDMark, BuildConfig.APK_TYPE);
+            JavaBridgeCallLua(cmd, BuildConfig.APK_TYPE);
             return;
         }
 
@@ -191,40 +191,25 @@
             case BridgeManageConfig.LaunchTime:
                 // Milliseconds since setCurrentActivity ran, e.g. set at 1000 and queried at 4500
                 // gives "3500".
-                JavaBridgeCallLua(BridgeManageConfig.LaunchTime,String.valueOf(System.currentTimeMillis() - launchTime));
+                JavaBridgeCallLua(cmd,String.valueOf(System.currentTimeMillis() - launchTime));
                 break;
             case BridgeManageConfig.PACKAGE_VERSION:
                 // pi stays null if the package lookup in setCurrentActivity failed, and then no
                 // reply is sent.
                 if(pi != null){
-                    JavaBridgeCallLua(BridgeManageConfig.PACKAGE_VERSION, pi.versionName + "|" + pi.versionCode);
-                    Log.d("PACKAGE_VERSION", pi.versionName + "|" + pi.versionCode);
+                    String version = pi.versionName + "|" + pi.versionCode;
+                    JavaBridgeCallLua(cmd, version);
+                    Log.d("PACKAGE_VERSION", version);
                 }
                 break;
             case BridgeManageConfig.SYSTEM_NETTYPE:
-                // Wi-Fi maps to "wifi", while mobile and no active network both map to "mobile";
-                // any other network type sends no reply.
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if(networkInfo != null){
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        JavaBridgeCallLua(BridgeManageConfig.SYSTEM_NETTYPE, "wifi");
-                    }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        JavaBridgeCallLua(BridgeManageConfig.SYSTEM_NETTYPE, "mobile");
-                    }
-                }else{
-                    JavaBridgeCallLua(BridgeManageConfig.SYSTEM_NETTYPE, "mobile");
+                String netType = getNetType();
+                if(netType != null){
+                    JavaBridgeCallLua(cmd, netType);
                 }
                 break;
             case BridgeManageConfig.SYSTEM_BATTERY:
-                int battery = 0;
-
-                // Together the two checks require API 21 or higher; on older devices the reply is
-                // "0".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-                JavaBridgeCallLua(BridgeManageConfig.SYSTEM_BATTERY, String.valueOf(battery));
+                JavaBridgeCallLua(cmd, String.valueOf(getBatteryLevel()));
                 break;
         }
     }
@@ -244,6 +229,31 @@
 
         String playerID = Settings.Secure.getString(mCurrActivity.getContentResolver(),Settings.Secure.ANDROID_ID);
         return  playerID + productid;
+    }
+
+    /**
+     * Wi-Fi maps to "wifi", while mobile and no active network both map to "mobile"; any other
+     * network type gives null, which means no reply is sent.
+     */
+    private static String getNetType(){
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if(networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            return "mobile";
+        }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            return "wifi";
+        }
+        return null;
+    }
+
+    /**
+     * Reading the battery level requires API 21 or higher; on older devices the result is 0.
+     */
+    private static int getBatteryLevel(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return 0;
+        }
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     public static AppActivity getCurrentActivity(){
